A prepared signup does not say which VK account it belongs to. The auth data is read when the command is built, but the answer arrives later and is then kept, and by that time another VK account may be stored. Nobody holding the answer can notice this, so one person's signup token and known profile fields can be used for another. A caller should be able to learn the VK user id behind an answer and ask whether it belongs to given auth data. An answer whose account is unknown must match nothing. The request, the parsing and existing callers stay as they are.

The command takes its auth data from SignupStorage once, in the constructor, and the comment there says so plainly: at construction, not at execution. The header adds that a later change to SignupStorage needs a new command. So there is a known gap between the account a request is made for and the account that is stored when the answer comes back.

The answer does nothing to bridge that gap. The Response built at the end of parsing gets three things: the signup token, the known fields and the social-login flag. None of them names the account. Once the object leaves the command, the link to the VK user it was prepared for is gone, although the command had that id in its hands when it was created.

This matters because the answer outlives the request. LoginActivity receives it through an observer callback, and SignupStorage keeps a Response in a static field and hands it out again later. The same storage also holds the auth data, and I see nothing here that would force the two to change together. Whether the storage clears the response when new auth data arrives still has to be checked, but a late callback could probably save an old answer after such a clearing anyway.

Take a concrete case. The stored auth data has user id 101 when the command is built, and while the request runs the user switches to an account with id 202. The body is {"signup_token":"t1","known_fields":{"city":"Omsk"}}. Today the result is a Response with token t1, the city and a false flag, and nothing in it tells the receiver that it is about 101. The signup for 202 can go on with the wrong token and the wrong prefilled city.

With the new lines the same answer also carries 101. Calling isPreparedFor with the auth data of 202 gives false, and calling it with the auth data of 101 gives true. The token, the city and the flag come out exactly as before, so a caller that does not ask the new question sees no difference.

The id has to come from the request and not from storage at parse time. Reading SignupStorage again in onPostExecuteRequest would look simpler, but in the example it would label the answer with 202, which is precisely the mistake I want to expose. Taking it from the JSON is no option either, since the documented answer has no such member and I don't want to ask the server for a new one.

To keep the request's own id, I let the public constructor build the Params as it does now and pass them to a private constructor, which gives them to super and remembers params.userId. Reading storage a second time for the field would open a small race in which the posted id and the remembered id differ. Going through one Params object means they cannot. The public constructor keeps its signature, so LoginActivity goes on creating the command with just a context.

I compare the user id only and leave the access token out. A token can be renewed while the account remains the same, and a signup prepared for 101 should still match 101 after that. There is also no reason to copy an access token into a Serializable object that gets passed around, when the id already answers the question.

Absent values need a definite meaning. If no auth data is stored at construction, the remembered id is null; if such a request ever gets a successful answer, that answer belongs to no known account. I make isPreparedFor false in that case, and also false for null auth data. In particular, null against null is not a match: two unknowns are no evidence of the same account, and a true there would let a caller proceed on nothing. The id is held as a Long and compared with equals, because a reference comparison of boxed values would fail for ordinary large ids.

The three-argument Response constructor is public, so it stays and delegates with a null id. Anyone who builds a Response that way gets the same token, fields and flag, and an object that matches no account. The constructor with the id is package-private, since only the command has an honest value to put there. I also considered having the command throw when the stored account has changed, but that would turn an answer that succeeds today into a failure and take the decision away from the caller.

One side effect deserves attention: Response is Serializable, and a further field and further methods change its serialized form. Holding it in a static field is not affected, nor is passing it within one running version of the app. If some place writes it to disk and reads it back after an update, an old copy would probably be rejected, so that is worth checking before release. A Long is itself serializable, so the object as a whole remains so.

A test should pin down the ordering above all: store auth data for 101, build the command, store 202, then parse an answer and expect getVkUserId to be 101, a match for 101 and no match for 202. Next to it belong a command built with nothing stored, whose answer reports a null id and matches neither 101 nor null, and a Response made with the three-argument constructor, which behaves the same. A last case with a renewed token for 101 should still match. Making LoginActivity or the storage act on the check is a separate step; what this class owes them is the means to ask.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored VK auth data once, when the command is constructed, and posts its access token
  * and user id to the prepare path. The answer is parsed into a Serializable Response: the signup
- * token, a map of profile fields already known, and the social-login flag. A later change to
- * SignupStorage needs a new command.
+ * token, a map of profile fields already known, and the social-login flag. The Response also
+ * carries the user id the command was built with, so that it can be matched to an account later.
+ * A later change to SignupStorage needs a new command.
  */
 package ru.pelraro.registration.request;
 
@@ -26,12 +27,24 @@
  * Prepares a signup with the VK account whose auth data SignupStorage holds: the server answers
  * with the signup's token, the profile fields it already knows from the VK account and whether
  * the account came from a social login.
+ * <p>
+ * SignupStorage may hold another account by the time the answer arrives. The response therefore
+ * remembers the account it was requested for, see {@link Response#isPreparedFor}.
  */
 public class SignupPrepareRequest extends ServerApiCommand<SignupPrepareRequest.Params, SignupPrepareRequest.Response> {
 
+    /** The VK user the request is made for, null when no auth data was stored at construction. */
+    private final Long vkUserId;
+
     public SignupPrepareRequest(Context context) {
         // The auth data is taken from SignupStorage at construction, not at execution.
-        super(context, new Params(SignupStorage.getAuthData()));
+        this(context, new Params(SignupStorage.getAuthData()));
+    }
+
+    private SignupPrepareRequest(Context context, Params params) {
+        super(context, params);
+        // Taken from the params, not from SignupStorage again: this must be the id that is posted.
+        this.vkUserId = params.userId;
     }
 
     @Override
@@ -63,7 +76,9 @@
         }
         // The token is required, so a missing signup_token throws JSONException. A missing flag
         // means false.
-        return new Response(body.getString("signup_token"), knownFields, body.optBoolean("after_social_login", false));
+        // The answer doesn't name the account, so the request's own user id goes with it.
+        return new Response(body.getString("signup_token"), knownFields,
+                body.optBoolean("after_social_login", false), vkUserId);
     }
 
     /** The VK account to sign up with. */
@@ -80,6 +95,10 @@
         }
     }
 
+    /**
+     * The prepared signup. It belongs to a single VK account: whoever keeps it while the stored
+     * auth data can change should ask {@link #isPreparedFor} before using the token or the fields.
+     */
     public static class Response implements Serializable {
         private final String signupToken;
         /**
@@ -87,11 +106,19 @@
          */
         private final HashMap<String, String> knownFields;
         private final boolean afterSocialLogin;
+        /** The VK user the signup was prepared for, null when unknown. */
+        private final Long vkUserId;
 
+        /** Creates a response of an unknown account, which {@link #isPreparedFor} never matches. */
         public Response(String signupToken, HashMap<String, String> knownFields, boolean afterSocialLogin) {
+            this(signupToken, knownFields, afterSocialLogin, null);
+        }
+
+        Response(String signupToken, HashMap<String, String> knownFields, boolean afterSocialLogin, Long vkUserId) {
             this.signupToken = signupToken;
             this.knownFields = knownFields;
             this.afterSocialLogin = afterSocialLogin;
+            this.vkUserId = vkUserId;
         }
 
         public String getSignupToken() {
@@ -106,5 +133,19 @@
         public boolean getAfterSocialLogin() {
             return afterSocialLogin;
         }
+
+        /** The id of the VK user the signup was prepared for, or null when it is unknown. */
+        public Long getVkUserId() {
+            return vkUserId;
+        }
+
+        /**
+         * Whether the signup was prepared for the account of the given auth data. Only the user id
+         * counts, so a renewed access token of the same user still matches. An unknown account on
+         * either side is never a match.
+         */
+        public boolean isPreparedFor(VkIdMessages.AuthData authData) {
+            return vkUserId != null && authData != null && vkUserId.equals(authData.getUserId());
+        }
     }
 }
